Calling TestMediaSourceManager.init more than once in a process mixes the calls up. A type that is unknown, organic or disabled leaves the attribution of an earlier source in place, and a link config still pending from the first call is requested, labelled and delivered with the vcmId and listener of the second.

Each init should stand on its own: getAttribution reflects the source that init works with, organic when nothing matches, and a link config goes to the listener, and carries the vcmId, that were current when its report was set up. An init that finds no settings still keeps the earlier source.

The trouble is that init treats three static fields as if they belonged to one call. The listener is overwritten on every call, the source and the attribution are overwritten or left alone depending on what the current setting says, and work that an earlier call has scheduled goes on reading the source and the listener later. With a single init per process this never shows. With two, the second call inherits leftovers from the first, and the first call's delayed work picks up values from the second.

The attribution leak is the simpler half. The chain of type comparisons assigns the field only when a branch matches, and there is no final else. The field starts out as ORGANIC, so a first init with an unrecognised type reports organic, which looks like the intended fallback. A second init with an unrecognised type reports whatever the previous one resolved to, and that is an accident of history, not a fallback.

Take a first init with type "DouYin" and a second with "douyin". The comparison is case-sensitive, so the second matches nothing. Under the present lines the field still holds DouYin and the listener is told DouYin, which even hides the typo from the tester. With the mapping starting afresh each time, the second call resolves to ORGANIC and the listener is told so, exactly as if that setting had been the first one read.

The same field goes stale in a less visible way. The chain sits inside the condition that excludes "organic", so switching the setting from "DouYin" to "organic" never touches the attribution. I know that MediaSourceManager takes its attribution from getAttribution whenever isEnabled is true, and "organic" passes isEnabled, because only a null source, an empty type and "turn-off" fail it. So a tester who asks for organic can still end up with DouYin there. The assignment therefore has to happen ahead of that condition, on every call.

I move the mapping into a small private method that takes the source and returns an Attribution, with ORGANIC as the answer for a null source and for any type without a branch. Adding an else to the existing chain would repair the unknown type but not the organic or disabled case, since neither enters the block. Resetting the field to ORGANIC at the top of init would also work, but it leaves a moment in which the getter returns a value that was never the answer. One assignment from a complete mapping avoids that.

The second half concerns the delayed report. The Completable waits 500 ms and then calls reportVcm with only the AttributionResult. That method looks up mediaSource.vcmId when it runs, and the response handler looks up getMediaSource().vcmId and getCallback() later still. So one logical report reads shared state at two separate moments, and only the result object is certain to come from the init that scheduled it.

Suppose the first init has type "DouYin", vcmId "12" and listener A, and 200 ms later a second has "KuaiShou", vcmId "34" and listener B. Today the first handler fires and finds "34", so both requests ask for "34" and nobody ever asks for "12". If both succeed, B receives the DouYin result with a config labelled 34 as well as its own KuaiShou result, while A gets no config at all. With the values carried along, "12" is requested and delivered to A with DouYin, and "34" goes to B with KuaiShou.

A second init that lands while the request is in flight is arguably worse. The request has gone out for "12", but the handler stamps the config with whatever vcmId the source holds on arrival. The to-do fields then describe one link and the id another, and the whole thing is handed to B. That combination matches no real configuration, and someone checking deep-link routing with it would be chasing a fault that does not exist in the routing.

There is also a failure path. If the second init finds a settings model whose mediaSource is null, the static source becomes null, and the first call's handler then dereferences it when the delay ends. That is a NullPointerException inside the doOnEvent consumer, and the chain finishes with a bare subscribe() that supplies no error handler. Once the vcmId is held in a local variable, that later null no longer reaches the handler.

The remedy is to capture rather than to look up. In init I read the vcmId into a local before the listener is called, so not even a listener that calls init again from its callback can change it, and I pass it with the listener parameter to a private overload of reportVcm. That overload works from its arguments alone, for the request body, for the id on the config and for the delivery. Neither value is reassigned, so the anonymous classes can use them the way they already use attributionResult.

I consider disposing of the earlier pending report when a new init arrives, and decide against it. It would need another static field for the Disposable, it would have to reach through the delay and the network request, and it would take away a callback that the first listener is waiting for. Nothing in these lines suggests that a second init is meant to cancel the first. Letting each report finish for its own caller changes less and adds no shared state.

The public reportVcm with one parameter stays, because other code may call it. It passes on the current source's vcmId and the current listener, so it still relies on init having stored a source and still fails on a null one. The one difference for a direct caller is that the listener and the id on the config are settled when the method is called, not when the response arrives. That is the same rule init now follows, so I want it to hold there too.

I leave the null settings model alone. In that case the earlier source is kept, and a missing model may only mean that the settings cannot be read at that moment, so dropping an active override would be a separate decision. The attribution is then worked out again from the kept source, so the two agree. The second callback also keeps sending the same AttributionResult instance with the config attached. Several comments describe the old sharing and have to be reworded to match.

Tests should pin down both halves. For the attribution, run init with "DouYin" and then with "douyin", "organic" and "turn-off" in turn, and expect ORGANIC from getAttribution each time, with a callback only for "douyin". For the report, run two inits with different vcmIds and listeners, once within the 500 ms and once with the first response held back, and check that each listener gets only its own id and attribution. A third case with a null source in the second init should still deliver the first config. The delay probably calls for a test scheduler.

@@ -3,7 +3,9 @@
  * settings, maps its type to an Attribution and reports it to the given listener at once. When the
  * setting also carries a vcmId, the server is asked for that vcmId's link config after 500 ms, and
  * on success the same AttributionResult is reported again with a DeepLinkConfigVO attached. The
- * source, listener and attribution are static fields shared by init, reportVcm and the getters.
+ * source, listener and attribution are static fields behind the getters, and a later init may
+ * replace them. The delayed report therefore carries the vcmId and the listener of the init that
+ * scheduled it.
  */
 package app.mediasource2;
 
@@ -39,13 +41,14 @@
     // 测试用的可配置 Media Source
     private static TestMediaSource mediaSource;
     /**
-     * reportVcm's response handler reads this through getCallback(), so init must have run first.
+     * The listener of the latest init. A report that is already under way keeps the listener it was
+     * started with and does not read this field again.
      */
     private static AttributionListener callback;
 
     /**
-     * Used for types that match no branch in init. Because the field is static, a later init that
-     * sees an unknown type keeps the value set by an earlier call.
+     * Set by every init from the source it works with, see resolveAttribution. Nothing is carried
+     * over from the type of an earlier source.
      */
     private static Attribution attribution = Attribution.ORGANIC;
 
@@ -59,6 +62,34 @@
 
     public static Attribution getAttribution() {
         return attribution;
+    }
+
+    /**
+     * Maps the type of the source to an Attribution. Matching is case-sensitive, so "douyin"
+     * matches no branch. A null source and every type without a branch, "organic" and "turn-off"
+     * included, give ORGANIC.
+     */
+    private static Attribution resolveAttribution(TestMediaSource source) {
+        if (source == null) {
+            return Attribution.ORGANIC;
+        }
+
+        if ("FaceBook".equals(source.type)) {
+            return Attribution.Facebook;
+        } else if ("DouYin".equals(source.type)) {
+            return Attribution.DouYin;
+        } else if ("KuaiShou".equals(source.type)) {
+            return Attribution.KuaiShou;
+        } else if ("Tiktok".equals(source.type)) {
+            return Attribution.TikTok;
+        } else if ("UAC".equals(source.type)) {
+            return Attribution.UAC;
+        } else if ("Firebase".equals(source.type)) {
+            return Attribution.Firebase;
+        } else if ("LinkedME".equals(source.type)) {
+            return Attribution.Linkedme;
+        }
+        return Attribution.ORGANIC;
     }
 
 
@@ -74,26 +105,17 @@
             mediaSource = vivaSettingModel.mediaSource;
         }
 
+        // Assigned on every call, also for an organic or disabled source, so that getAttribution
+        // never returns what an earlier source resolved to.
+        attribution = resolveAttribution(mediaSource);
+
         // isEnabled guarantees mediaSource is non-null from here on. A type of "organic",
-        // "turn-off", empty or missing produces no callback at all. Matching is case-sensitive, so
-        // "douyin" matches no branch.
+        // "turn-off", empty or missing produces no callback at all.
         if (isEnabled() && !"organic".equals(mediaSource.type)) {
 
-            if ("FaceBook".equals(mediaSource.type)) {
-                attribution = Attribution.Facebook;
-            } else if ("DouYin".equals(mediaSource.type)) {
-                attribution = Attribution.DouYin;
-            } else if ("KuaiShou".equals(mediaSource.type)) {
-                attribution = Attribution.KuaiShou;
-            } else if ("Tiktok".equals(mediaSource.type)) {
-                attribution = Attribution.TikTok;
-            } else if ("UAC".equals(mediaSource.type)) {
-                attribution = Attribution.UAC;
-            } else if ("Firebase".equals(mediaSource.type)) {
-                attribution = Attribution.Firebase;
-            } else if ("LinkedME".equals(mediaSource.type)) {
-                attribution = Attribution.Linkedme;
-            }
+            // Read once, before the listener runs, because a later init may replace mediaSource
+            // while the report below is still pending.
+            String vcmId = mediaSource.vcmId;
 
             // The listener receives this object now without a deep-link config, and reportVcm
             // later mutates and resends the same instance. Example: type "DouYin" with vcmId "12"
@@ -104,19 +126,20 @@
 
             callback.onAttributionResult(attributionResult);
 
-            if (TextUtils.isEmpty(mediaSource.vcmId)) {
+            if (TextUtils.isEmpty(vcmId)) {
                 //没有vcmId 不需要单独的路由处理
                 return;
             }
 
             String attributionLog = "MediaSourceTest sAttribution = " + attribution;
-            String vcmIdLog = "MediaSourceTest vcmId = " + mediaSource.vcmId;
-
-            // reportVcm is called from the handler given to doOnEvent.
+            String vcmIdLog = "MediaSourceTest vcmId = " + vcmId;
+
+            // reportVcm is called from the handler given to doOnEvent, with the vcmId and listener
+            // of this call and not with whatever the static fields hold after the delay.
             Completable.complete().delay(500L, TimeUnit.MILLISECONDS).doOnEvent(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    reportVcm(attributionResult);
+                    reportVcm(attributionResult, vcmId, _listener);
                 }
             }).subscribe();
         }
@@ -134,13 +157,23 @@
     }
 
     /**
-     * Reads the static mediaSource, so init must already have stored one with a vcmId. A
-     * JSONException while building the body is only printed, and the request is still sent.
+     * Reads the static mediaSource, so init must already have stored one with a vcmId. The vcmId
+     * and the listener are taken now, a later init does not affect this report.
      */
     public static void reportVcm(AttributionResult attributionResult) {
+        reportVcm(attributionResult, mediaSource.vcmId, callback);
+    }
+
+    /**
+     * Works on its arguments only, because the static fields may belong to another init by the time
+     * the response arrives. A JSONException while building the body is only printed, and the
+     * request is still sent.
+     */
+    private static void reportVcm(AttributionResult attributionResult, String vcmId,
+                                  AttributionListener listener) {
         JSONObject reportParams = new JSONObject();
         try {
-            reportParams.put("vcmId", mediaSource.vcmId);
+            reportParams.put("vcmId", vcmId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,12 +192,12 @@
                             DeepLinkConfigVO vo = new DeepLinkConfigVO();
                             // The vcmId comes from the configured test source, while the to-do
                             // fields come from the server response.
-                            vo.vcmId = SafeIntParser.INSTANCE.parseDigits(getMediaSource().vcmId);
+                            vo.vcmId = SafeIntParser.INSTANCE.parseDigits(vcmId);
                             vo.todocode = reportVCMResponse.data.todocode;
                             vo.todocontent = reportVCMResponse.data.todocontent;
                             vo.extra = reportVCMResponse.data.extra;
                             attributionResult.setDeepLinkConfigVO(vo);
-                            getCallback().onAttributionResult(attributionResult);
+                            listener.onAttributionResult(attributionResult);
                         }
                     }
 
